The rule that hides a score while the exam result is inactive is written out separately for every total and regrade score in setView, so a wording change could reach one column and miss another. State it once, and keep every displayed text exactly as it is today.

In setView, the same if/else on isActive appears three times: for the total column of a regraded exam, for the regrade column of a regraded exam, and for the total column of an exam that is not regraded. Each copy writes "-/%s" with fullScore when isActive is false and "%s/%s" with a score and fullScore when it is true. The only real difference between them is whether the score is oldScore or userScore, and that choice is buried in repeated formatting.

I want one private function that takes the score, the full score and isActive, and returns the text. The two format strings differ only in the part before the slash, so a single "%s/%s" is enough if the first argument is "-" for an inactive result. Another option is to compute the userScore text once before the is_regrade check, since two of the three copies use it. However, that would still leave the oldScore copy with its own version of the rule. The private function covers all three cases, and each assignment then shows which score its column displays.

Take a regraded exam with oldScore 60, userScore 80 and fullScore 100, all integers. When active, the present code gives "60/100" in the total column and "80/100" in the regrade column; when inactive, both read "-/100". The new code gives the same texts. If the exam is not regraded, the total column reads "80/100" or "-/100" both before and after, and the regrade column keeps its single dash, which has no full score and so stays outside the shared rule.

I declare both score parameters as Any?, because %s already accepts whatever type the model holds. A null score on an active result therefore still prints as "null", as it does now. Nothing changes in the signature of setView, so its callers are unaffected. A test should pin the total and regrade texts for all four combinations of is_regrade and isActive, with different values for oldScore and userScore so that a swap between them would be caught.

@@ -65,6 +65,11 @@
         dialog.setContentView(view.root)
     }
 
+    // Every score column uses this "score/full" text. An inactive result shows a dash in place of
+    // the score.
+    private fun formatScore(score: Any?, fullScore: Any?, isActive: Boolean): String =
+            String.format("%s/%s", if (isActive) score else "-", fullScore)
+
     fun setView(numberSubmit: Int, maxSubmit: Int, passScoreStatus: PassScoreStatus, isActive: Boolean) {
         view.apply {
 
@@ -90,26 +95,14 @@
                 // When regraded, the total column shows `oldScore` and the regrade column shows
                 // `userScore`. If `isActive` is false, both columns hide the score, for example
                 // fullScore 100 gives "-/100".
-                totalScoreTextView.text = if (!isActive) {
-                    String.format("-/%s", passScoreStatus.fullScore)
-                } else {
-                    String.format("%s/%s", passScoreStatus.oldScore, passScoreStatus.fullScore)
-                }
+                totalScoreTextView.text = formatScore(passScoreStatus.oldScore, passScoreStatus.fullScore, isActive)
 
-                totalRegradeTextView.text = if (!isActive) {
-                    String.format("-/%s", passScoreStatus.fullScore)
-                } else {
-                    String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore)
-                }
+                totalRegradeTextView.text = formatScore(passScoreStatus.userScore, passScoreStatus.fullScore, isActive)
 
             } else {
                 // When not regraded, the total column shows `userScore`, the regrade banner is
                 // hidden and the regrade column shows a single dash.
-                totalScoreTextView.text = if (!isActive) {
-                    String.format("-/%s", passScoreStatus.fullScore)
-                } else {
-                    String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore)
-                }
+                totalScoreTextView.text = formatScore(passScoreStatus.userScore, passScoreStatus.fullScore, isActive)
                 layoutRegraded.visibility = View.GONE
                 totalRegradeTextView.text = String.format("-")
 
